When life entries are loaded while another load is still running, the list can show the wrong ones. A load that a refresh or city change has made stale can still replace the reply of the load that followed it, so entries from the old list appear in the new one. Two loads started from the same entry both add their page, which repeats entries.

Each load should ask for and show only what belongs to the list as it was when the load started. A page whose place has already been filled should be left out silently. Failure messages should stay as they are.

The task already tries to protect the list from late replies. It remembers the activity's requestId when it is constructed, and onPostExecute returns early when that number no longer matches. That check decides whether this task may show something, but not what it shows. The reply itself travels through activity.lifeResult, a field on the activity that every load shares, and it is written on the background thread before any check has run.

That leaves a gap. Suppose load A starts with requestId 3, then the user changes city and load B starts with requestId 4. B's background work stores the new city's page in activity.lifeResult. Before the main thread reaches B's onPostExecute, A's slower reply arrives and overwrites the same field. B then compares 4 with 4, passes, and appends A's entries. A is dropped afterwards, as intended, but its data is already on screen. This needs two background bodies to overlap, which depends on the executor behind executeTask; the class should not rely on that being serial.

The request has a similar weakness at the other end. fetchLifeList runs in doInBackground and reads the city, activity.lastId and the user's UID there, while the main thread is free to change all of them. The UID is even read twice, once for the null test and once for the value, so a logout in between could put a null into the request instead of "0". The requestId describes the moment of construction, whereas the query describes some later moment, and nothing ties the two together.

The third problem is two loads of the same list. Their requestId values are equal, so the existing check says nothing about them. If both ask for the page after the same entry, both get the same page, and both append it. Whether the activity prevents a second load while one is running still has to be checked, but a task that appends to a shared list should know whether its page still fits at the end.

My approach is to make the load self-contained. The JSON query is built in the constructor, right beside the capture of requestId, so the number and the query describe the same state. LifeActivity creates the task inline as it hands it to executeTask, so no time passes between construction and start, and that call compiles as before. The construction presumably happens on the main thread, where the activity's fields are changed. The keys and values of the query stay the same, including the limit of "10" and uid "0" for users who are not logged in, so the server sees the same kind of request.

The reply goes into a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking or volatile. The activity's lifeResult is still assigned, because other code may probably read it, but only in showLoadResult, on the main thread, and only for a reply that is really being shown. A dropped load therefore no longer touches the activity at all.

I considered keeping the shared field and comparing requestId once more in the background before writing to it. That narrows the window without closing it, since a reset can come between the comparison and the assignment, and two loads with equal numbers would still overwrite each other. Cancelling the older task would not be enough either: it has to be done from the activity, and a blocking request may finish its work regardless. Giving each task its own reply removes the sharing instead of timing it.

For the repeated page I also keep the starting position, as text, in startId. In onPostExecute a successful load compares it with the current lastId and returns if they differ. Using String.valueOf keeps the comparison independent of how the activity stores the id, and it copes with a missing value. The query itself still takes lastId directly, so its type in the JSON does not change.

Take two loads that both start with lastId 40 and both receive the same ten entries, the last of them with id 30. At present both pass the requestId check and the list grows by twenty entries, ten of them repeats. With the new check the first one finishes while lastId is still 40, appends its ten entries, and lastId becomes 30. The second compares "40" with "30" and leaves without appending. In the city example, B shows the page held in its own field whatever A does in the meantime.

There is a cost. Today, a second load whose background work happens to begin after the first page is on screen would pick up the newer lastId and fetch the following page. Now its query is fixed earlier, so its reply is dropped and the user pulls again for the next page. I accept that, because the present outcome depends purely on timing, and a missing extra page is easier to recover from than repeated entries.

Some cases must not change. The position check applies only to successful loads, so a load that fails still goes to showLoadResult and its failure handling, even if another load has moved the list on. An empty page leaves the position alone, so a second empty reply passes the check harmlessly. A body that parses to null still counts as a success with nothing in it, and showLoadResult takes the same null branch as before. Parse and read errors return false exactly as they do now, and they leave the activity's last reply untouched.

A test should pin down the ordering rather than the network. It can run the background bodies of two tasks with different requestId values, finish them in the awkward order, and verify that only the newer page reaches lifeList. A second case creates two tasks at the same lastId and expects one page, not two. A third changes the city and the position after construction and verifies that the outgoing query still carries the values from when the task was created.

@@ -26,11 +26,41 @@
 	final LifeActivity activity;
 	/** The activity's requestId when this load started; a later list reset makes it stale. */
 	final int requestId;
+	/**
+	 * The activity's lastId, as text, when this load started. Once another load has appended
+	 * its page, lastId has moved on and this load's page no longer fits at the end.
+	 */
+	final String startId;
+	/** The query of this load, complete before the background work starts. */
+	final JsonObject json;
+	/** The reply to this load alone; stays null if the load fails or the body is empty. */
+	private LifeRet page;
 	
 	LoadLifeListTask(LifeActivity activity) {
 		super();
 		this.activity = activity;
 		this.requestId = activity.requestId;
+		this.startId = String.valueOf(activity.lastId);
+		this.json = buildQuery(activity);
+	}
+
+	/**
+	 * Builds the query for the page after the activity's current lastId. It is called when the
+	 * task is created, so that city, position and user match requestId and startId.
+	 */
+	private static JsonObject buildQuery(LifeActivity activity) {
+		JsonObject json = new JsonObject();
+		json.addProperty("tag", "0");
+		json.addProperty("cityid", BaseApplication.getApp().getCity());
+		json.addProperty("minid", activity.lastId);
+		json.addProperty("limit", "10");
+		// Users who are not logged in are sent as uid "0".
+		if(BaseApplication.loginUserModel.getUID() == null){
+			json.addProperty("uid", "0");
+		}else{
+			json.addProperty("uid", BaseApplication.loginUserModel.getUID());
+		}
+		return json;
 	}
 
 	@Override
@@ -45,6 +75,11 @@
 		if (requestId != activity.requestId) {
 			return;
 		}
+		// Another load of the same list has already appended the page after startId: this one
+		// would repeat its entries. A failed load is still reported.
+		if (result && !startId.equals(String.valueOf(activity.lastId))) {
+			return;
+		}
 		showLoadResult(result);
 	}
 
@@ -54,17 +89,8 @@
 	}
 	
 	protected Boolean fetchLifeList(Void... params )  {  
-		JsonObject json = new JsonObject();
-		json.addProperty("tag", "0");
-		json.addProperty("cityid", BaseApplication.getApp().getCity());
-		json.addProperty("minid", activity.lastId);
-		json.addProperty("limit", "10");
-		// Users who are not logged in are sent as uid "0".
-		if(BaseApplication.loginUserModel.getUID() == null){
-			json.addProperty("uid", "0");
-		}else{
-			json.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		}
+		// This runs in the background while the activity may be reset. The query is therefore
+		// the one built with the task, and the reply is kept in the task.
 		
 		HttpResponse response = null;  
         try {  
@@ -78,7 +104,7 @@
         // the load is reported as failed.
         if (response != null) {  
             try {  
-            	activity.lifeResult = activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), LifeRet.class);  
+            	page = activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), LifeRet.class);  
             } catch (JsonSyntaxException e) {  
                 e.printStackTrace();  
                 return false;  
@@ -97,8 +123,10 @@
 	protected void showLoadResult(Boolean result) {
 		super.onPostExecute(result);
         if (result) {
-        	if (activity.lifeResult != null) {
-        		for(LifeModel mo : activity.lifeResult.getMsg()){
+        	// Only a reply that is really shown reaches the activity.
+        	activity.lifeResult = page;
+        	if (page != null) {
+        		for(LifeModel mo : page.getMsg()){
     				activity.lifeList.add(mo);
     			}
     			
@@ -109,7 +137,7 @@
     			}
     			
     			// An empty page turns pull-to-load off, marking the end of the list.
-    			if(activity.lifeResult.getMsg().size() == 0){
+    			if(page.getMsg().size() == 0){
     				activity.listView.setPullLoadEnable(false);
     			}else{
     				activity.listView.setPullLoadEnable(true);
